The suggestion list gives no feedback about dragging. Nothing tells the user that one suggestion can be dragged while another cannot, so a refused drag looks like a broken list. Once a drag runs, the row it came from looks like any other, and the pointer shows a permitted move even over places that refuse the drop.

The pointer should become a hand wherever a drag could start. The dragged suggestion should look faded in the list until the drag ends, however it ends. The drag pointer should show whether a drop is possible. Which suggestions can be dragged must not change.

I start with what a user sees today. The gesture handler finds the row under the press, takes its suggestion, and starts a drag only if the panel component's _dragAndDroppable is set and the suggestion itself answers true to isSuggestionDragAndDroppable. If either refuses, the gesture is dropped without a sign. The rule is sound, but it only becomes visible by trying, and a failed try looks just like a list that does not work.

The second gap is in the startDrag call, which passes DragSource.DefaultMoveDrop as the cursor. In the platform's drag and drop, a non-null cursor counts as a custom one, and the drag source context then stops adapting it to the target. The move-allowed pointer is therefore shown over everything, including targets that answer with no action. The constant looks like a harmless default, but it is what switches the useful default off.

The third gap is that the list keeps no record of a running drag. The suggestion lives in a local variable of the gesture handler, and dragDropEnd has an empty body. So the list cannot show which row is in transit, and with several similar suggestions the user has to remember which one was picked up.

For the cursor during the drag I pass null, which the platform documents as a request for default cursor handling. For a move-only source this gives the move pointer over a target that accepts a move and the no-drop pointer elsewhere. I could instead set cursors by hand from the drag source callbacks, since the list is already the listener, but that would spread over several methods logic that the platform already has. Null is shorter and leaves less to get wrong.

For the cue before the drag, the pointer must follow exactly the rule the gesture follows. Two copies of that rule would drift apart, and a hand over a row that then refuses to move is worse than no hand. So the lookup and both permission checks go into getDraggableSuggestionAt, which returns the suggestion or null, and the gesture handler and the pointer code both ask it. The conditions keep their order and their meaning, so the same suggestions can be dragged as before.

One detail of the lookup needs care. locationToIndex returns the nearest cell, so a press in the empty space below the last row picks the last suggestion. I keep that, because changing where a drag may begin is a separate decision. Since the pointer uses the same lookup, the hand also appears in that space when the last suggestion is draggable. That may look generous, but it is truthful: a drag begun there does start.

I hook the pointer into processMouseMotionEvent and react only to MOUSE_MOVED. A separate listener object would work too, but it would be one more thing to register for a few lines of logic. The superclass call comes first, so existing motion listeners still get their events. When nothing is draggable under the pointer, the cursor is set to null and the list inherits its parent's again. If some other code sets its own cursor on this list, this would replace it; that is probably not the case, but it should be checked.

For the row in transit I keep the suggestion object in _draggedSuggestion and not its index. Suggestions can probably be refreshed while the user is still dragging, and an index would then point to a different row. Painting compares the model's elements with the stored object by identity, so the fade follows the suggestion if it moves and simply vanishes if it is taken out of the model. A linear scan costs little, and it happens only while a drag is running.

The fade is a veil of the list's background colour over the finished row, at an opacity of 0.6. I considered an outline in the foreground colour, but the pressed row is normally also the selected one, and a foreground line can disappear against a selection colour. Doing it in the cell renderer would tie the feature to whichever renderer is installed. A veil painted after the superclass works with any of them. It is painted on a copy of the graphics, so the changed composite does not leak into later painting.

The order at the start of a drag matters. startDrag can throw if the platform refuses the operation, so I record the suggestion only after that call returns; otherwise a refused drag would leave a faded row with no end event to clear it. The record is made before the SuggestionDragStartedEvt work, so it does not depend on that work succeeding. At the other end, dragDropEnd is called for a successful drop, a rejected one and a cancelled drag alike, so clearing there without asking about success covers all three.

Take a list of three suggestions with rows 20 pixels high, where the panel allows dragging and only the second suggestion refuses. With the pointer at y = 25 the index is 1. Under the present lines a drag gesture there does nothing, and no cue announces it. Under the new lines the helper returns null, the pointer stays ordinary over that row, and a gesture still does nothing. At y = 45 the index is 2, the pointer turns into a hand, and a gesture starts a drag of the third suggestion. At y = 200 the index is still 2, with the same result.

Now the painting for that third row, with a white background and a selection colour of (0, 0, 128). Today its background stays (0, 0, 128) throughout the drag. With the veil it becomes roughly (153, 153, 204), and black text would turn into a grey of about 153. The row stays readable and clearly stands apart from its neighbours. When the drag ends, the stored suggestion goes back to null, the list repaints, and the row has its usual colours again.

Nothing changes for callers. DefaultSuggestionsPanelComponent creates the list with new DNDList(this), and that keeps working, because the constructor's signature is untouched and everything new is either private or an override of a protected Swing method. What a caller would notice is visual only: the hand, the fade and the no-drop pointer. Dragging itself carries the same TransferableSuggestion with the same listener.

A test should pin the lookup through its visible effect. Moving the mouse over a draggable suggestion should give a hand cursor, and moving it over a refusing one, or over an empty list, should leave no cursor set on the list. Another should paint the list into an image during a drag and after dragDropEnd, and compare the row's pixels. It is also worth inserting a suggestion above the dragged one in mid-drag, to confirm that the fade moves with the object. The no-drop pointer probably has to be checked by hand, since it depends on the native drag.

@@ -1,5 +1,11 @@
 package nlk.suggestions;
 
+import java.awt.AlphaComposite;
+import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -9,6 +15,7 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTargetDragEvent;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -23,14 +30,21 @@
 
 /**
  * List of suggestions that starts move drags of suggestions. During a drag over a concept map it
- * accepts only suggestion flavors.
+ * accepts only suggestion flavors. The pointer turns into a hand where a drag can start, and the
+ * suggestion being dragged is painted faded until its drag ends.
  */
 public class DNDList extends JList implements DragOverListener,
 												DragSourceListener,
 												DragGestureListener,
 												AncestorListener {
 
+	// Opacity of the background colour painted over the suggestion being dragged
+	private static final float DRAGGED_VEIL_OPACITY = 0.6f;
+
 	private DragSource _dragSource = null;
+	// Suggestion whose drag is running, or null. The object is kept instead of its row, because
+	// rows can shift during the drag.
+	private Suggestion _draggedSuggestion = null;
 	private DefaultSuggestionsPanelComponent _parentSuggestionsPanelComponent = null; 
 
 	public DNDList(DefaultSuggestionsPanelComponent parent) {
@@ -69,25 +83,87 @@
 	}
 
 	/**
+	* Finds the suggestion that a drag started at the given point would take.
+	*
+	* @param point Point in the coordinates of this list
+	* @return Suggestion to drag, or null if no drag can start there
+	*/
+	private Suggestion getDraggableSuggestionAt(Point point){
+		// -1 only when the list is empty; otherwise this is the nearest cell, so a point below the
+		// last row picks the last suggestion.
+		int index = locationToIndex(point);
+		if( index < 0 ){
+			return null;
+		}
+		Suggestion suggestion = (Suggestion)getModel().getElementAt(index);
+		if( suggestion == null ){
+			return null;
+		}
+		// Both the panel component and the suggestion itself must allow dragging.
+		if( _parentSuggestionsPanelComponent._dragAndDroppable && suggestion.isSuggestionDragAndDroppable() ){
+			return suggestion;
+		}
+		return null;
+	}
+
+	/**
+	* Shows a hand pointer wherever a drag can start.
+	*/
+	protected void processMouseMotionEvent(MouseEvent event){
+		super.processMouseMotionEvent(event);
+		if( event.getID() == MouseEvent.MOUSE_MOVED ){
+			boolean draggable = (getDraggableSuggestionAt(event.getPoint()) != null);
+			// null goes back to the cursor of the parent
+			setCursor(draggable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		}
+	}
+
+	private void setDraggedSuggestion(Suggestion suggestion){
+		_draggedSuggestion = suggestion;
+		repaint();
+	}
+
+	/**
+	* Paints the list, then fades the suggestion being dragged. The veil goes over the finished
+	* row, so it works with any cell renderer.
+	*/
+	protected void paintComponent(Graphics g){
+		super.paintComponent(g);
+		if( _draggedSuggestion == null ){
+			return;
+		}
+		Graphics2D g2 = (Graphics2D)g.create();
+		try{
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DRAGGED_VEIL_OPACITY));
+			g2.setColor(getBackground());
+			for( int i = 0; i < getModel().getSize(); i++ ){
+				if( getModel().getElementAt(i) == _draggedSuggestion ){
+					Rectangle row = getCellBounds(i, i);
+					if( row != null ){
+						g2.fillRect(row.x, row.y, row.width, row.height);
+					}
+				}
+			}
+		}
+		finally{
+			g2.dispose();
+		}
+	}
+
+	/**
 	* DragGestureListener interface method.
 	*
 	* @param event DragGestureEvent object
 	*/
 	public void dragGestureRecognized(DragGestureEvent event){
-		// -1 only when the list is empty; otherwise this is the nearest cell, so a press below the
-		// last row picks the last suggestion.
-		int index = locationToIndex(event.getDragOrigin());
-		if( index < 0 ){
-			return;
-		}
-		Suggestion draggedSuggestion = (Suggestion)getModel().getElementAt(index);	
-		if( draggedSuggestion == null ){
-			return;
-		}
-		// Both the panel component and the suggestion itself must allow dragging, or the gesture
-		// is ignored.
-		if( _parentSuggestionsPanelComponent._dragAndDroppable && draggedSuggestion.isSuggestionDragAndDroppable() ){
-			_dragSource.startDrag(event, DragSource.DefaultMoveDrop, new TransferableSuggestion(draggedSuggestion), this);
+		// The gesture is ignored where no suggestion can be dragged.
+		Suggestion draggedSuggestion = getDraggableSuggestionAt(event.getDragOrigin());
+		if( draggedSuggestion != null ){
+			// A null cursor selects the default handling, which shows whether the target under the
+			// pointer accepts the drop. Any other cursor would stay the same over every target.
+			_dragSource.startDrag(event, null, new TransferableSuggestion(draggedSuggestion), this);
+			// Only after startDrag returned: if it throws, no dragDropEnd would clear the mark.
+			setDraggedSuggestion(draggedSuggestion);
 			CMapWnd cmw = _parentSuggestionsPanelComponent.getParentSuggestionsPanel().getSuggestionsPanelCMapWnd();
 			// Posted after the drag has started, and only to the module owning the suggestion's
 			// panel component. A posting failure is logged and does not cancel the drag.
@@ -125,6 +201,8 @@
 	* @param event DragSourceDropEvent object
 	*/
 	public void dragDropEnd(DragSourceDropEvent event){
+		// Called for completed, rejected and cancelled drags alike
+		setDraggedSuggestion(null);
 	}
 
 	/**
